When a bonus reply comes back empty, the matching option in the session's details is disabled. Nothing ever turns it back on. If the same option is queried again later in the session and bonuses are available once more, it stays disabled until the session is rebuilt.

Screens that refresh an option's bonuses should be able to ask for the option's availability to follow the latest reply, enabled when bonuses are present and disabled when none are left. Existing screens must keep today's behaviour unless they opt in.

Today `sendRequest` handles a successful reply with a non-null bonus list in two steps. First it fills each bonus item's attribute map. Then, inside a try block that swallows every exception, it checks `bonusResponse.getBonusList().isEmpty()`. If the list is empty, it walks the options of `session.getDetail(session.getMsisdn())` and calls `setEnabled(false)` on every option whose product id equals the request's. There is no branch for a non-empty list, so the state can only move one way. Once an option is disabled, it stays disabled for the rest of the session, even when a later call for the same product returns bonuses.

That asymmetry is the gap. An empty reply is treated as authoritative enough to change the session, but a non-empty reply is not. The option detail screen and the self-care main screen both subclass this service. A screen that refreshes an option after its bonuses come back has no way to make the session reflect that.

I don't want to simply re-enable in every case. An option may have arrived disabled from the session's own detail data for reasons unrelated to bonuses. Unconditionally forcing it to true whenever bonuses exist would override that for every caller, and both existing subclasses would silently change behaviour. So re-enabling becomes an opt-in choice made when the service is built. I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. Both subclasses probably call `super(activity)`, so they compile unchanged and keep exactly today's semantics. A setter would also work, but a task is built once and run once, so fixing the choice at construction is simpler.

The loop over the session's options would now be needed for two different target values. I move it into a private helper that takes the request and the desired enabled state. The helper keeps the current matching rule: every option with an equal product id is updated, not only the first, because the loop never breaks. It keeps the same `o.getProductId().equals(...)` comparison. I pass the `BonusRequest` rather than the bare product id so that I don't have to assume the id's type. The helper does not catch anything itself. It is only called from inside the existing try block, so a missing detail, a null option list or a null product id is still swallowed there, and the bonus response is still returned.

Inside the try, I compute whether the list is empty once. The helper runs when the list is empty, or when re-enabling was requested, and it receives the negation of emptiness as the enabled state. With the flag off this collapses to exactly the old behaviour: an empty list disables the options and a non-empty list touches nothing. With the flag on, an empty list still disables them and a non-empty list enables them.

Here are two examples, for a request with product id "P1" against a session holding two options with product id "P1", both currently disabled. Suppose the reply is successful and contains one bonus. Under the present code and under the new code with the default constructor, both options stay disabled. Under the new code with the flag on, both become enabled. Now suppose the reply is successful with an empty bonus list. Every variant disables both options, as before.

Some edge cases stay as they are, and the surrounding lines show it. An unsuccessful response returns before any of this runs. A null bonus list skips both the attribute mapping and the option handling, so neither constructor changes anything in those cases. The attribute mapping loop is untouched. The header comment currently says that only an empty list affects the session's options, so I extend it to describe the opt-in re-enabling. The comment above the try block also needs to cover both directions. The remark about every matching option being updated moves with the loop into the helper.

A test should pin down the matrix. With the default constructor, a non-empty list must leave a previously disabled option disabled, and an empty list must disable it. With the flag on, a non-empty list must enable every option sharing the product id, including duplicates, while options with other product ids stay untouched. An empty list must still disable. A further case should make `getDetail` throw and check that the response is still returned with its product and asset ids set.

Nothing a server reads changes. The request fields, the endpoint path and the constructor arguments passed to the base task are the same. The only observable difference is in the session's in-memory option flags, and only for callers that choose the new constructor.

@@ -2,7 +2,8 @@
  * Fetches the bonuses of one option and enriches the reply. The caller's request gets user data
  * and the session's subscriber id. On success the response gets the request's product and asset
  * ids, and each bonus gets a name-to-value attribute map. An empty bonus list also disables the
- * matching option in the session's details.
+ * matching option in the session's details. When built with re-enabling turned on, a non-empty
+ * bonus list enables the matching option again, so its availability follows the latest reply.
  */
 package com.sybevel.postemobilestore.service.network.bonus;
 
@@ -19,8 +20,21 @@
 
 public class RetrieveBonusService extends BaseRequestTask<BonusRequest, BonusResponse> {
 
+    // When true, a non-empty bonus list enables the matching option again
+    private final boolean reenableOptionWithBonus;
+
     public RetrieveBonusService(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reenableOptionWithBonus when true, a non-empty bonus list enables again every option
+     *                                of the session's details with the request's product id, so an
+     *                                option disabled by an earlier empty reply becomes available
+     */
+    public RetrieveBonusService(FragmentActivity activity, boolean reenableOptionWithBonus) {
         super(activity, false, false, false, "/AppGatewaySelfCareServices/RetrieveOptionBonusService", BonusResponse.class);
+        this.reenableOptionWithBonus = reenableOptionWithBonus;
     }
 
     @Override
@@ -57,16 +71,11 @@
                 // Any exception while reading the session's options is swallowed, so the bonus
                 // response is still returned.
                 try {
-                    // No bonus left: disable the matching option
-                    if (bonusResponse.getBonusList().isEmpty()) {
-                        List<OptionInfo> optionInfoList = session.getDetail(session.getMsisdn()).getOptions();
-                        for (OptionInfo o : optionInfoList) {
-                            // Every option with this product id is disabled, not only the first,
-                            // because the loop does not stop at a match.
-                            if (o.getProductId().equals(bonusRequest.getProductId())) {
-                                o.setEnabled(false);
-                            }
-                        }
+                    // No bonus left: disable the matching option. Bonuses present and re-enabling
+                    // asked for: enable it again. Otherwise the option is left as it is.
+                    final boolean noBonusLeft = bonusResponse.getBonusList().isEmpty();
+                    if (noBonusLeft || reenableOptionWithBonus) {
+                        setOptionEnabled(bonusRequest, !noBonusLeft);
                     }
                 } catch (Exception ignored) {
                 }
@@ -75,4 +84,15 @@
 
         return bonusResponse;
     }
+
+    private void setOptionEnabled(BonusRequest bonusRequest, boolean enabled) {
+        List<OptionInfo> optionInfoList = session.getDetail(session.getMsisdn()).getOptions();
+        for (OptionInfo o : optionInfoList) {
+            // Every option with this product id is updated, not only the first,
+            // because the loop does not stop at a match.
+            if (o.getProductId().equals(bonusRequest.getProductId())) {
+                o.setEnabled(enabled);
+            }
+        }
+    }
 }
